The scaffolding of the session builder tests repeats itself. Every stored link restates its parent and carries a hand-written position number, so adding a page to the orb means renumbering its neighbours. Each scenario nests a session inside a build call, and the last-page flag is read in two different ways within one test. Please simplify this so that a scenario states only what is particular to it. The stored positions, the sessions being built and everything the tests check must stay as strict as they are now, with no production code touched.

The repetition sits in three spots that share one cause: the helpers are thin wrappers around constructors, so callers still supply things the helper could work out. `link` takes a parent, its type, a child, its type and an order, and makes one `ContentItemRelationshipEntity`. The fixture calls it nine times, and seven of those calls begin with the same `orb, ORB` and end in a number that merely counts up.

Those numbers matter, because the comment above the insertion explains that the pages and the video keep their stored order 3, 4, 5 while other kinds are placed by kind. Yet nothing ties a number to the place where its line stands. If I put a new child between the how-why and the orb review, I have to renumber the review, both markdown pages, the video and the intro by hand, and a slip such as two children at 4 compiles without complaint.

A helper that takes one parent and all its children in order removes both problems. The position becomes the index of the child in the argument list, so the order on the page is the order in the database. Concretely, `page1` is stored today with an explicit 3; as the fourth argument after the summary, the how-why and the review it gets index 3 again. The intro comes seventh and gets 6, as now. The tile under the path and the orb under the tile are each the only child and get 0.

I consider keeping `link` and calling it from a `mapIndexed` inside the fixture. That would fix the orb's children but leave a helper with five parameters that only three expressions use. Folding the entity construction into the new helper is shorter, and it keeps the three trailing nulls in one place. Pairs written with `to` are enough for a child and its type; a small class for two values would be more ceremony than the file needs.

The second repetition is in how a scenario is built. `session` exists only to feed `build`, and every use I am touching has the shape `build(session(...))`, sometimes with a `copy` wedged between the two. The reader has to unpick the nesting to see which flag belongs to the session and which to its progress. One suspend function taking the scenario directly and returning the groups says the same with less.

The `copy` calls need care. It is tempting to add parameters such as an orb-complete flag defaulting to false and a completed list defaulting to empty. But then every scenario would overwrite whatever `createNewSession` chooses, and I would have to check what it chooses when the orb is null. Instead I take an optional function from session to session whose default returns its argument untouched. Scenarios that say nothing about progress therefore build exactly the session `createNewSession` returns.

I make that function take the session as an ordinary argument, not as a receiver. With a receiver, a bare `orbReview` inside the block would resolve against the session entity first and the test class second. Writing `it.copy(completedIds = listOf(orbReview))` leaves no doubt which `orbReview` is meant, and it reads almost as the present call does.

Inside the merged function, the three calls to `dueReviews.map { null }` can become one value passed three times. With the six due reviews of the recall test, five plus `orbReview`, each of the three lists is six nulls long today. Afterwards it is the same six-element list used thrice, and the path list still has six entries. With no due reviews all of them are empty in either form. Sharing it is harmless as long as the session only reads these lists, which is probably so, since `map` hands back a read-only `List`.

The third repetition is the last-page flag. The end test reads `isLastPage` by reflection for the mixed group, and a few lines later reads the same property through a cast to `SessionTask3Complete`. The reason for reflection, that the tasks are of different classes, is explained inline in the middle of the test. I move the reflection and its explanation into a small extension on the task list and use it for both groups. The result is cast to `Boolean`, so the helper returns a plain list of flags.

I must not lose what the cast checks along the way. Today, if the session without an orb ended on some other task, the cast would throw `ClassCastException`. With reflection alone, any class that has the getter would slip through. So I add an explicit assertion that the names in `alone` are exactly `SessionTask3Complete`, using the `ids` helper that the same test already relies on for the larger group.

For a correct build, `alone` holds one complete page whose flag is true: the present assertion compares `listOf(true)` with `listOf(true)`, and the new pair compares the single name and then the single flag. If a tile page wrongly followed it, the present code stops with a cast error; the new code fails on the names and shows both of them. The check stays as strict and the failure becomes easier to read. A list that is empty or too long fails in both forms.

The check on the larger end group stays as it is: the first three flags false, the last one true, and the fourth left out. I keep the comment that admits the fourth is not checked. Extending the check to that task would mean deciding what its value ought to be, which is a question about the builder and not about duplication in the test.

What else has to follow is small. Once the cast is gone, the import of `SessionTask3Complete` has no use, because the remaining mentions are strings, so it goes too. The documentation of the two merged functions becomes one comment that keeps both facts: the per-review lists share the review list's length, and a new `SessionBuilder` is made on each call over the shared databases and cache. The fixture's comment about orders 0 to 6 remains true word for word.

No new test is called for, since the existing ones already pin what could go wrong here. The orb test expects `page1` at page index 0 and `page2` at 2, so a mistake in the derived positions of the pages would show there, and the completed-orb case exercises the progress function by expecting a repeat group first. I also want to confirm that the file compiles with the shared null list, whose element type is inferred without help from a parameter; a covariant `List` should accept it for any nullable element type.

@@ -22,7 +22,6 @@
 import xyz.calvevan.app.config.ApiConfig
 import xyz.calvevan.app.data.db.PreferenceProvider
 import xyz.calvevan.components.session.SessionTask3
-import xyz.calvevan.components.session.SessionTask3Complete
 import xyz.calvevan.components.session.SessionTask3Group
 import xyz.calvevan.components.session.SessionTask3GroupType
 import xyz.calvevan.components.session.SessionTask3MarkdownPage
@@ -76,11 +75,13 @@
     private val howWhy = UUID.randomUUID(); private val summary = UUID.randomUUID()
 
     /**
-     * order is the child's stored position under its parent; the orb's children are stored in an
-     * order different from the one the built group uses.
-     */
-    private fun link(parent: UUID, parentType: ContentItemType, child: UUID, childType: ContentItemType, order: Int) =
-        ContentItemRelationshipEntity(parent, parentType, child, childType, order, null, null, null)
+     * Links the children to their parent, each stored at its index in the argument list; the orb's
+     * children are stored in an order different from the one the built group uses.
+     */
+    private fun links(parent: UUID, parentType: ContentItemType, vararg children: Pair<UUID, ContentItemType>) =
+        children.mapIndexed { order, (child, childType) ->
+            ContentItemRelationshipEntity(parent, parentType, child, childType, order, null, null, null)
+        }
 
     /**
      * Each review is a database row plus cached data; the default data has only a cloze question,
@@ -107,28 +108,48 @@
         // Stored orders run from summary 0 to intro 6. In the built group the pages and the video
         // keep their stored order among themselves (3, 4, 5), while the intro, the review, the
         // how-why and the summary are placed by kind.
-        contentDb.itemRelationshipDao().insertAll(listOf(
-            link(path, ContentItemType.PATHWAY, tile, ContentItemType.TILE, 0), link(tile, ContentItemType.TILE, orb, ORB, 0),
-            link(orb, ORB, summary, SUMMARY_PAGE, 0), link(orb, ORB, howWhy, HOW_WHY, 1), link(orb, ORB, orbReview, REVIEW, 2),
-            link(orb, ORB, page1, MARKDOWN_PAGE, 3), link(orb, ORB, video, VIDEO, 4), link(orb, ORB, page2, MARKDOWN_PAGE, 5),
-            link(orb, ORB, intro, INTRO_PAGE, 6)))
-    }
-
-    /**
-     * A session for today on the path: every due review gets the path as its source and null in
-     * the three other per-review lists, so all the lists have the review list's length.
-     */
-    private fun session(stampStart: Boolean, dueReviews: List<UUID> = emptyList(), orbId: UUID? = orb) =
-        SessionEntity.createNewSession(LocalDate.now(clock), null, stampStart, SessionOrigin.PATH, SessionContentType.MIX, now,
-            path, orbId, dueReviews, dueReviews.map { path }, dueReviews.map { null }, dueReviews.map { null }, dueReviews.map { null })
-
-    /**
-     * A new SessionBuilder is made on each call, over the shared databases and cache; buildSession
-     * returns the groups in session order.
-     */
-    private suspend fun build(session: SessionEntity): List<SessionTask3Group> = SessionBuilder(session, contentDb, accountDb,
-        AccountRepo(api, accountDb, NotificationManager(accountDb, clock), files, workManager, clock), cache,
-        PreferenceProvider(context), clock).buildSession()
+        contentDb.itemRelationshipDao().insertAll(
+            links(path, ContentItemType.PATHWAY, tile to ContentItemType.TILE) +
+                links(tile, ContentItemType.TILE, orb to ORB) +
+                links(
+                    orb, ORB,
+                    summary to SUMMARY_PAGE,
+                    howWhy to HOW_WHY,
+                    orbReview to REVIEW,
+                    page1 to MARKDOWN_PAGE,
+                    video to VIDEO,
+                    page2 to MARKDOWN_PAGE,
+                    intro to INTRO_PAGE
+                )
+        )
+    }
+
+    /**
+     * The groups, in session order, of a session for today on the path. Every due review gets the
+     * path as its source and null in the three other per-review lists, so all the lists have the
+     * review list's length. progress turns the new session into the one to build, for a session
+     * already under way. A new SessionBuilder is made on each call, over the shared databases and
+     * cache.
+     */
+    private suspend fun build(
+        stampStart: Boolean,
+        dueReviews: List<UUID> = emptyList(),
+        orbId: UUID? = orb,
+        progress: (SessionEntity) -> SessionEntity = { it }
+    ): List<SessionTask3Group> {
+        val unset = dueReviews.map { null }
+        val session = SessionEntity.createNewSession(LocalDate.now(clock), null, stampStart, SessionOrigin.PATH,
+            SessionContentType.MIX, now, path, orbId, dueReviews, dueReviews.map { path }, unset, unset, unset)
+        val accountRepo = AccountRepo(api, accountDb, NotificationManager(accountDb, clock), files, workManager, clock)
+        return SessionBuilder(progress(session), contentDb, accountDb, accountRepo, cache, PreferenceProvider(context), clock)
+            .buildSession()
+    }
+
+    /**
+     * Read by reflection because the end tasks are of different classes; a task without a public
+     * isLastPage getter makes getMethod throw NoSuchMethodException.
+     */
+    private fun List<SessionTask3>.lastPages() = map { it::class.java.getMethod("isLastPage").invoke(it) as Boolean }
 
     /**
      * Reviews are named by their content id and every other task by its class's simple name, so
@@ -140,7 +161,7 @@
     fun theOrbGroupRunsIntroThenPagesAndVideosThenOrbReviewsHowWhyAndSummary() = runBlocking(Dispatchers.IO) {
         givenAnOrbOfEveryKindOfPage()
         // With an open orb, the orb's group is the first one built.
-        val orbGroup = build(session(stampStart = true)).first()
+        val orbGroup = build(stampStart = true).first()
         assertEquals(SessionTask3GroupType.ORB, orbGroup.type)
         assertEquals(listOf("SessionTask3IntroPage", "SessionTask3MarkdownPage", "SessionTask3VideoPage",
             "SessionTask3MarkdownPage", orbReview, "SessionTask3HowWhy", "SessionTask3SummaryPage"), orbGroup.tasks.ids())
@@ -152,7 +173,7 @@
         assertEquals(listOf(3, 3), pages.map { it.pages })
         assertEquals(path, pages.first().pathContentItemId)
         // A finished orb adds no group: the due reviews and the end come first.
-        assertEquals(SessionTask3GroupType.REPEAT, build(session(stampStart = true).copy(orbComplete = true)).first().type)
+        assertEquals(SessionTask3GroupType.REPEAT, build(stampStart = true) { it.copy(orbComplete = true) }.first().type)
     }
 
     @Test
@@ -163,7 +184,9 @@
         val plus = List(5) { UUID.randomUUID() }
         plus.forEach { review(it, MultiReviewDataContentItem(activeRecallQuestion = listOf("q"), activeRecallPlusTopic = "t")) }
         // orbId is null, so no orb group is built, only the reviews and the end.
-        val groups = build(session(stampStart = true, dueReviews = plus + orbReview, orbId = null).copy(completedIds = listOf(orbReview)))
+        val groups = build(stampStart = true, dueReviews = plus + orbReview, orbId = null) {
+            it.copy(completedIds = listOf(orbReview))
+        }
         val repeat = groups.single { it.type == SessionTask3GroupType.REPEAT }
         assertEquals(SessionTaskGroupBehavior.SHRINK, repeat.behaviour)
         val reviews = repeat.tasks.filterIsInstance<SessionTask3Review>()
@@ -177,21 +200,19 @@
     fun theEndOpensWithSessionCompleteAndEndsWithThePathCompleteAsTheLastPage() = runBlocking(Dispatchers.IO) {
         givenAnOrbOfEveryKindOfPage()
         // The end group is the last one built.
-        val end = build(session(stampStart = false)).last()
+        val end = build(stampStart = false).last()
         assertEquals(listOf(SessionTask3GroupType.SUMMARY, SessionTaskGroupBehavior.INVISIBLE), listOf(end.type, end.behaviour))
         // The only orb of the only tile done: the tile, then the path's unlocked features and its completion come last.
         assertEquals(listOf("SessionTask3Complete", "SessionTask3StampEarned", "SessionTask3TileComplete",
             "SessionTask3UnlockedPathwayFeatures", "SessionTask3PathComplete"), end.tasks.ids())
-        // Read by reflection because the end tasks are of different classes; a task without a
-        // public isLastPage getter makes getMethod throw NoSuchMethodException.
-        val lastPage = end.tasks.map { it::class.java.getMethod("isLastPage").invoke(it) }
         // Checks the first three tasks and the last one: the first three are not last pages and
         // the path-complete task is, while the fourth task is not checked.
-        assertEquals(listOf(false, false, false, true), lastPage.take(3) + lastPage.last())
+        val lastPages = end.tasks.lastPages()
+        assertEquals(listOf(false, false, false, true), lastPages.take(3) + lastPages.last())
         // A session begun with today's stamp and without an orb ends on the session complete page alone.
-        val alone = build(session(stampStart = true, orbId = null)).last().tasks
-        // The cast fails with ClassCastException if any other task appears; a single true means
-        // the complete page is both the only page and the last one.
-        assertEquals(listOf(true), alone.map { (it as SessionTask3Complete).isLastPage })
+        val alone = build(stampStart = true, orbId = null).last().tasks
+        assertEquals(listOf("SessionTask3Complete"), alone.ids())
+        // The only page is the last one too.
+        assertEquals(listOf(true), alone.lastPages())
     }
 }
